TargetStruct still uses several old idioms that hide simple code. Values that never change after construction are held in reassignable fields, the constructor parameters carry a meaningless suffix, and null arrays travel through named locals. One database type name is a bare literal while the others are constants. In bindArray, the conversion of targets is tangled up with the binding call through a variable that starts out null. Please tidy this so each method reads as what it does. Everything sent to the database must stay the same, including for null and empty target lists, and callers must not need to change.

The class holds a name, a GUID and a host, and turns them into a database struct. Nothing here is broken. The trouble is that the code takes more steps than the work needs, and a reader has to check each step to find out that it does nothing. I want to remove those steps without altering a single value handed to JDBCUtil.

The three data members are assigned in the constructor and are private, yet they are declared as if they could change later. Making them final says what the class already does. The constructor also opens with an explicit super() call, which the compiler supplies anyway, and its parameters end in Pis, a suffix that says nothing to a reader. Since the assignments already go through this, the parameters can simply share the field names. Java callers pass constructor arguments by position, so the new names do not reach them.

In getTargetStruct the attribute array is spread over six lines with a redundant new Object[] in front of the braces. The comment above it says the order is positional: name, GUID, host, and a fourth attribute that is always null. An array initializer on one line puts that order right under the comment, where the two can be compared at a glance. For a target built from "db1", "A1B2" and "hostA", the present code passes an Object[] holding "db1", "A1B2", "hostA" and null; the new line builds the same four elements in the same order. getHomeStruct gets the same treatment with its two nulls.

getHomeArray and getPatchArray each declare a final local called arrayElements, set it to null and pass it on. The name suggests there are elements, and there are none. I would rather have the null in the call itself. A bare null is risky, though: JDBCUtil.getArray may have more than one overload, or may take variable arguments, and an untyped null could then pick another method or fail to compile. Writing (Object[]) null keeps the argument's static type exactly as it is today, so the compiler resolves the same method.

getPatchArray also spells its type name as the literal "VARCHAR2_TABLE" in the call, while the home array and the home struct use constants. I give it a constant next to the others, TYPE_VARCHAR2_TABLE, with the same text. That keeps the names the class depends on in the database together in one place, and the call then reads like its neighbour.

bindArray is the part that gains most. It declares structObjects as null, overwrites it only when targetList is not null, and then calls setArray in either case. The null path is therefore the absence of an assignment, and it takes a comment to point that out. I move the conversion into a private method, toStructs, which returns null straight away for a null list and otherwise fills an array. What is left of bindArray is the one thing its name promises, a single setArray call.

An early return inside bindArray would look simpler still, but it would be wrong: setArray has to be called even for a null list, because the statement parameter at pos still needs binding. Putting the early return in a separate method gives the clear shape without skipping that call. I also considered collecting into a list and converting it at the end, or using an enhanced for loop. The target array has a known length and needs an index to fill, so either choice would add a counter or a copy and make nothing clearer.

Types need some care here as well. Today the variable passed to setArray is declared as Object[] while the array behind it is a STRUCT[]. If toStructs declared STRUCT[] as its return type, the static type of the argument would change, and with it possibly the overload chosen. So the method returns Object[], and the local inside it is a STRUCT[], which is what it really is. At run time setArray still receives a STRUCT[], and at compile time it still sees an Object[].

Following the inputs through, a null targetList gives a null argument now and a null argument afterwards. An empty list gives a zero-length STRUCT array in both versions. A list of two targets gives a length-two array, with each struct built in index order from the same Connection that setArray receives. A null entry inside the list still fails with a NullPointerException in the loop, before setArray is reached, and I leave that alone. Any SQLException from building a struct still passes through bindArray undeclared changes aside, since both methods declare it.

A test should pin the behaviour rather than the layout. With JDBCUtil's calls observed, probably against a test database since they look static, it should check the four attributes and their order for one target, and the values that reach setArray for null, empty and two-element lists. The constructor signature keeps its three String parameters and bindArray keeps its own, so existing callers should compile as they are. The comment about keeping the Connection open for the whole loop moves along with the loop, because it is just as true there.

@@ -25,71 +25,60 @@
   private static final String TYPE_HOME_PATCH_NAME = "TYPE_HOME_PATCH_NAME";
   private static final String TYPE_HOME_PATCH_NAME_ARRAY = "TYPE_HOME_PATCH_NAME_ARRAY";
   private static final String TYPE_TARGET_STRUCT = "MGMT_PATCH_TARGET";
+  private static final String TYPE_VARCHAR2_TABLE = "VARCHAR2_TABLE";
 
   // private data members
-  private String targetName;
-  private String targetGuid;
-  private String hostName;
+  private final String targetName;
+  private final String targetGuid;
+  private final String hostName;
 
-  public TargetStruct(String targetNamePis, String targetGuidPis, String hostNamePis) {
-    super();
-    this.targetName = targetNamePis;
-    this.targetGuid = targetGuidPis;
-    this.hostName = hostNamePis;
+  public TargetStruct(String targetName, String targetGuid, String hostName) {
+    this.targetName = targetName;
+    this.targetGuid = targetGuid;
+    this.hostName = hostName;
   }
 
   public STRUCT getTargetStruct(Connection conn)  throws SQLException{
 
     // The order is positional: name, GUID, host, and a fourth attribute that is always null here.
     // The database type therefore has to accept null in that slot.
-    final Object[] structAttrs = new Object[]{
-        targetName,
-        targetGuid,
-        hostName,
-        null
-    };
+    final Object[] structAttrs = { targetName, targetGuid, hostName, null };
 
     return JDBCUtil.getStruct(conn, TYPE_TARGET_STRUCT, structAttrs);
   }
 
   private ARRAY getHomeArray(Connection conn)  throws SQLException{
-
-    final Object[] arrayElements = null;
-
-    return JDBCUtil.getArray(conn, TYPE_HOME_PATCH_NAME_ARRAY, arrayElements);
+    return JDBCUtil.getArray(conn, TYPE_HOME_PATCH_NAME_ARRAY, (Object[]) null);
   }
 
   private STRUCT getHomeStruct(Connection conn) throws SQLException{
-    final Object[] structAttrs = new Object[]{
-        null,
-        null
-    };
+    final Object[] structAttrs = { null, null };
 
     return JDBCUtil.getStruct(conn, TYPE_HOME_PATCH_NAME, structAttrs);
   }
 
   private ARRAY getPatchArray(Connection conn)  throws SQLException{
-
-    final Object[] arrayElements = null;
-
-    return JDBCUtil.getArray(conn, "VARCHAR2_TABLE", arrayElements);
+    return JDBCUtil.getArray(conn, TYPE_VARCHAR2_TABLE, (Object[]) null);
   }
 
 
   public static void bindArray(Connection conn, OracleCallableStatement stmt, int pos, TargetStruct[] targetList) throws SQLException {
-    Object[] structObjects = null;
+    // setArray is called even when targetList is null, so that the parameter is always bound.
+    JDBCUtil.setArray(conn, stmt, pos, ARRAY_TYPE_NAME, toStructs(conn, targetList));
+  }
 
-    // A null targetList leaves structObjects null, but setArray is still called with it. An empty
-    // list sends a zero-length STRUCT array.
-    if (targetList != null) {
-      structObjects = new STRUCT[targetList.length];
-      for (int i = 0; i < targetList.length; i++) {
-        // Each element's STRUCT is built from the same Connection that setArray receives, so that
-        // Connection must stay open for the whole loop.
-        structObjects[i] = targetList[i].getTargetStruct(conn);
-      }
+  private static Object[] toStructs(Connection conn, TargetStruct[] targetList) throws SQLException {
+    // A null list stays null. An empty list gives a zero-length STRUCT array.
+    if (targetList == null) {
+      return null;
     }
 
-    JDBCUtil.setArray(conn, stmt, pos, ARRAY_TYPE_NAME, structObjects);
+    final STRUCT[] structs = new STRUCT[targetList.length];
+    for (int i = 0; i < targetList.length; i++) {
+      // Each element's STRUCT is built from the same Connection that setArray receives, so that
+      // Connection must stay open for the whole loop.
+      structs[i] = targetList[i].getTargetStruct(conn);
+    }
+    return structs;
   }
 }
